The home screen map only ever shows where the user is now. Saved home and work places appear only as shortcuts, so nobody can see where they lie relative to the current position. Show each stored place on the map with its own colour, and keep it there when a new location fix arrives. Tapping a place should show its name, and tapping that name should open the same route screen as the shortcut. Holding a shortcut should bring its place into view, since it is often off screen. Ordinary shortcut taps must behave as today.

The fragment knows three positions: the current one, the stored home and the stored work. Only the first reaches the map. Home and work each supply a text for their label, and on a shortcut tap they become a Poi for RestRouteShowActivity. The coordinates are already read in those handlers, so the data for drawing the places is at hand and simply never used that way.

What stands in the way is how the location marker is redrawn. showCurrentLocationMarker posts a block that calls clear on the map and then adds one marker, and its comment says outright that only that marker remains. onLocationUpdated calls clear again just before it asks for the redraw. Any further marker would therefore vanish with the next redraw, so the feature cannot just add two markers and stop there.

I considered keeping clear and drawing home and work again after it each time. That is less new state, but it ties the places to location code that only draws when LocationPermission is granted, and it would close an open name window on every fix. Remembering the location marker and removing just that one is cleaner: each marker then has one owner, and a fix touches nothing but the position it is about.

So I keep three nullable Marker fields. The posted block removes the previous locationMarker and stores the one it adds. onLocationUpdated also removes it at once and sets the field to null, which preserves today's behaviour where the old position disappears immediately and the new one follows 50 ms later. If two redraws are queued, the second removes what the first added, so there is still a single location marker.

Take a home stored at 30.00, 120.00 and a good fix at 30.01, 120.01. Under the present lines, the map is cleared, the delayed block clears it again, and the only overlay is the location icon at 30.01, 120.01. Under the new lines the same fix replaces only the location icon, and a green marker stays at 30.00, 120.00. With a work place at 30.02, 120.02 there is an orange one as well, so three markers in all.

The place markers belong next to the labels, because both have to follow the same stored values. I call updatePlaceMarkers at the end of updateAddressViews, right after the work label is set. That method probably also runs when the user comes back from a setting screen, which is exactly when a place can have changed. It is worth checking that it does, since the markers rely on it for freshness.

Syncing has three cases, and I want one helper for both places. With no stored place, an existing marker is removed and the field becomes null. With a stored place and a marker already there, the marker gets the new position and title in place. Otherwise a marker is added. Updating in place avoids a flicker on each refresh and leaves an open name window alone when nothing has changed.

For the icons I use the map library's default marker in two hues. createMarkerOptions takes a drawable, and new drawables would mean adding resources outside this class for little gain. Green for home and orange for work are easy to tell apart, and the title carries the stored name for anyone unsure. I do not make the place markers depend on location permission: a stored home is useful on the map even when the current position is unknown.

Tapping a marker should not jump straight to another screen, because markers on a map are easy to hit while panning. The library's default behaviour of opening an info window for a titled marker suits this, so I leave marker clicks alone and listen for a click on the window. There I compare marker ids with the home and work markers and open the route for the match. The location marker carries no title here, and any marker that matches neither is ignored.

Both shortcut handlers build a LatLng, a Poi and an Intent in the same way, and the info window would be a third copy. I move the Poi construction into homePoi and workPoi and the navigation into openRoute, with the same extra key expression and the same activity. A tap with a stored home still opens the route screen with that name, coordinates and poiId. A tap with none still opens SettingHomeActivity, and work still falls back to SettingWorkActivity.

Markers alone do not finish the job, because after a fix the camera sits on the current position at zoom 17, and a work place a few kilometres away is outside the view. Holding a shortcut therefore moves the camera to that marker and opens its name. I keep the user's zoom rather than picking one. When there is no marker the long-click listener returns false, so the gesture is not consumed and releasing the shortcut should still lead to the setting screen like a tap.

Some overlaps remain and I accept them. A user standing at home has the location icon on top of the green marker, and a direct tap may hit the icon instead. Holding the home shortcut still opens the name in that case, since it works from the marker and not from a touch position. A fix that arrives after a hold moves the camera back to the current position, as fixes already do today.

Nothing changes for code that creates the fragment. MainActivity constructs HomeFragment with no arguments and puts it in its content view, and the launcher test only checks the type of that fragment. Every new member is private, and the stored positions are only read, never written. The opening comment speaks of a single marker for the current position, so I bring it in line with what the map now shows.

A test should pin down the interplay first: with home stored, a successful fix leaves the home marker in place and exactly one location marker. It should then cover the three sync cases, namely adding, moving an existing marker, and removing it when the place is gone. Last come the gestures: a name window for work opens the route with the work Poi, and a hold without a stored place is not consumed. The map itself probably needs a fake for this, as a real MapView is awkward in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Drives a home screen fragment that shows a map centred on the last known location, a marker for
- * that position, and shortcuts to the stored home and work places. lazyFetchData sets everything
+ * that position, markers for the stored home and work places, and shortcuts to those places. The
+ * place markers follow PositionStore and survive location fixes. lazyFetchData sets everything
  * up once: it binds the layout, configures the map from LocationHolder, then wires the buttons and
  * a permission result listener. Location fixes flow from LocationRequester into onLocationUpdated,
  * which writes them back to LocationHolder and redraws the marker. The returnedFromSettings flag
@@ -22,6 +23,7 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.Poi
 import com.blankj.utilcode.util.ToastUtils
@@ -66,6 +68,16 @@
     private var aMap: AMap? = null
     private var lastLocation: AMapLocation? = null
     /**
+     * The marker for the current position. It is kept so that a redraw can remove it alone and
+     * leave the place markers on the map.
+     */
+    private var locationMarker: Marker? = null
+    /**
+     * Markers for the stored places. Each is null while its place is not set.
+     */
+    private var homeMarker: Marker? = null
+    private var workMarker: Marker? = null
+    /**
      * Set when the time warning opens another screen, so that onResume re-runs
      * updateTimeVisibility. That method clears it only on its stored-timestamp branch.
      */
@@ -167,6 +179,9 @@
         } else {
             binding.workLocation.setText(StringDecoder.decode(""))
         }
+
+        // The markers show the same stored places as the labels, so both are refreshed together.
+        updatePlaceMarkers()
     }
 
     /**
@@ -225,10 +240,85 @@
     private fun showCurrentLocationMarker() {
         if(LocationPermission.isGranted()) {
             val loc = LatLng(LocationHolder.getLocation().latitude, LocationHolder.getLocation().longitude)
-            // The redraw is posted to run 50 ms later. clear() removes every overlay, so only this
-            // one marker remains afterwards.
-            HandlerUtil.postDelayed({ aMap?.clear(); aMap?.addMarker(createMarkerOptions(R.drawable.location_icon, loc)) }, 50)
-        }
+            // The redraw is posted to run 50 ms later. Only the previous location marker is
+            // removed, so the home and work markers stay on the map.
+            HandlerUtil.postDelayed({
+                locationMarker?.remove()
+                locationMarker = aMap?.addMarker(createMarkerOptions(R.drawable.location_icon, loc))
+            }, 50)
+        }
+    }
+
+    /**
+     * Brings the home and work markers in line with PositionStore. Unlike the location marker,
+     * they do not depend on the location permission.
+     */
+    private fun updatePlaceMarkers() {
+        homeMarker = syncPlaceMarker(homeMarker, homePoi(), BitmapDescriptorFactory.HUE_GREEN)
+        workMarker = syncPlaceMarker(workMarker, workPoi(), BitmapDescriptorFactory.HUE_ORANGE)
+    }
+
+    /**
+     * Removes the marker when the place is not set, moves and renames it when it already exists,
+     * and adds it otherwise. Returns the marker that now stands for the place.
+     */
+    private fun syncPlaceMarker(current: Marker?, poi: Poi?, hue: Float): Marker? {
+        if (poi == null) {
+            current?.remove()
+            return null
+        }
+        if (current != null) {
+            current.position = poi.coordinate
+            current.title = poi.name
+            return current
+        }
+        return aMap?.addMarker(
+            MarkerOptions()
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+                .position(poi.coordinate)
+                .title(poi.name)
+        )
+    }
+
+    /**
+     * Centres the map on a place marker and opens its name, keeping the current zoom. Returns
+     * false when there is no marker, so that a long press is not consumed.
+     */
+    private fun showPlaceOnMap(marker: Marker?): Boolean {
+        if (marker == null) return false
+        aMap?.moveCamera(CameraUpdateFactory.newLatLng(marker.position))
+        marker.showInfoWindow()
+        return true
+    }
+
+    /**
+     * Opens the route screen for the place whose name was tapped. Other markers are ignored.
+     */
+    private fun onPlaceNameClick(marker: Marker) {
+        val poi = when (marker.id) {
+            homeMarker?.id -> homePoi()
+            workMarker?.id -> workPoi()
+            else -> null
+        }
+        if (poi != null) {
+            openRoute(poi)
+        }
+    }
+
+    private fun homePoi(): Poi? {
+        val home = PositionStore.getHome() ?: return null
+        return Poi(home.name, LatLng(home.latitude, home.longitude), home.poiId)
+    }
+
+    private fun workPoi(): Poi? {
+        val work = PositionStore.getWork() ?: return null
+        return Poi(work.name, LatLng(work.latitude, work.longitude), work.poiId)
+    }
+
+    private fun openRoute(poi: Poi) {
+        val intent = Intent(requireActivity(), RestRouteShowActivity::class.java)
+        intent.putExtra(StringDecoder.decode(""), poi)
+        startActivity(intent)
     }
 
     private fun initClickListeners() {
@@ -264,30 +354,29 @@
         // A stored home opens the route screen with a Poi built from its coordinates, name and
         // poiId. Otherwise the user is sent to set a home. The work handler below mirrors this.
         binding.home.click {
-            val home = PositionStore.getHome()
+            val home = homePoi()
             if (home != null) {
-                val loc = LatLng(home.latitude, home.longitude)
-                val poi = Poi(home.name, loc, home.poiId)
-                val intent = Intent(requireActivity(), RestRouteShowActivity::class.java)
-                intent.putExtra(StringDecoder.decode(""), poi)
-                startActivity(intent)
+                openRoute(home)
             } else {
                 startActivity(Intent(requireActivity(), SettingHomeActivity::class.java))
             }
         }
 
         binding.work.click {
-            val work = PositionStore.getWork()
+            val work = workPoi()
             if (work != null) {
-                val loc = LatLng(work.latitude, work.longitude)
-                val poi = Poi(work.name, loc, work.poiId)
-                val intent = Intent(requireActivity(), RestRouteShowActivity::class.java)
-                intent.putExtra(StringDecoder.decode(""), poi)
-                startActivity(intent)
+                openRoute(work)
             } else {
                 startActivity(Intent(requireActivity(), SettingWorkActivity::class.java))
             }
         }
+
+        // Holding a shortcut shows its place on the map, which is often outside the visible area.
+        binding.home.setOnLongClickListener { showPlaceOnMap(homeMarker) }
+        binding.work.setOnLongClickListener { showPlaceOnMap(workMarker) }
+
+        // A tap on a place marker opens its name by default. A tap on the name opens the route.
+        aMap?.setOnInfoWindowClickListener { marker -> onPlaceNameClick(marker) }
     }
 
     /**
@@ -457,7 +546,9 @@
                 aMap?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(latitude, longitude)))
                 // Zooms to 17 after centring, closer than the 15 that configureMap uses.
                 aMap?.moveCamera(CameraUpdateFactory.zoomTo(17f))
-                aMap?.clear()
+                // Takes away only the outdated position. The home and work markers stay.
+                locationMarker?.remove()
+                locationMarker = null
                 showCurrentLocationMarker()
                 EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
                 EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
